`HANAUtils.processOptions` accepts an `overwrite` flag but never looks at it. Every attribute in the list is merged into the entry, replacing or appending to whatever is already stored. A caller that only wants to fill in settings the configuration lacks cannot do so. Passing false should leave keys the entry already holds untouched. Passing true should behave exactly as it does today.

Today `processOptions` walks the attribute list, skips `object_type`, and merges each remaining attribute into the `RapValEntry`. An attribute with one value goes through `setValue` and replaces the key. Any other count goes through `addValue` for each value, appending to what the key already holds. The third parameter, `overwrite`, appears only in the signature. A caller passing false gets exactly the same merge as one passing true. The existing callers all pass true, so nothing breaks today, but the flag suggests a choice that does not exist.

What a false flag should mean follows from the name. Anything the entry already holds wins. Only keys the entry lacks are taken from the list. The check belongs right after the `object_type` test and before the value count is examined. That way a skipped key is skipped in both branches, and a multi-valued attribute does not sneak extra values onto an existing key through `addValue`. The simplest form is a `continue` guarded by `! overwrite` plus a presence test.

For the presence test I prefer not to guess at lookup methods on `RapValEntry`. `getFirstValue` probably returns null for a missing key, but that is not certain. A stored empty value would also be hard to tell apart from a missing one. The file already iterates `entrySet()` with string keys in `genParmsAttrList`, so a small static helper that walks the entries and compares `getKey().toString()` with the parameter name uses only what is proven to work. I place it beside `genParmsAttrList` and keep it package-private like the other static helpers. The comment above `processOptions` also needs a sentence on the false case, or it will read as if every attribute is always merged.

Take an entry holding `HANA_SID` = XYZ and a list carrying `HANA_SID` = ABC. With overwrite true, the old and new lines both call `setValue`, and the entry ends up with ABC. With overwrite false, the old lines also give ABC. The new lines find the key, skip it, and XYZ stays. Now take a list carrying `BROWSE` with values a and b against an entry that already has `BROWSE` = c. With false, the old lines append and leave c, a, b; the new lines leave just c. A key the entry lacks is added the same way under either flag, with `setValue` for one value and `addValue` for several.

Edge cases: `object_type` is still filtered before the new test, so it is never consulted. The key comparison is exact and case-sensitive, the same as the filtering in `genParmsAttrList`. A key such as `name` or `type` that the entry holds is protected under false like any other. No caller needs to change, since every present call passes true and that path is untouched. A test should merge one list twice, once with each flag, into entries that share some keys and miss others. It should check that false keeps the stored single and multiple values, false still adds the missing keys, and true still replaces single values and appends multiple ones.

@@ -81,12 +81,17 @@
 	 * The object_type attribute is skipped. An attribute with exactly one value replaces its key
 	 * through setValue; with any other count each value is added through addValue, so values a and
 	 * b are appended to whatever the key already holds, and zero values change nothing.
+	 * When overwrite is false, an attribute whose key the entry already holds is skipped
+	 * entirely, so the stored values stay as they are and only missing keys are filled in.
 	 */
 	static void processOptions(GtAttrList list, RapValEntry rapValEntry, boolean overwrite) {
 	    for (int i = 0; i < list.size(); i++ ) {
 		String param = (list.elementAt(i).getName());
 		String pval = null;
 		if( ! param.equals("object_type")) {
+		    // Keep what the entry already holds unless the caller asks to overwrite it.
+		    if( ! overwrite && hasParam(rapValEntry, param))
+			continue;
 		    int size = list.elementAt(i).getValueList().size();
 		    if( size == 1) {
 			pval = list.elementAt(i).getValueList().get(0).getStringValue();
@@ -99,6 +104,19 @@
 			}
 		}
 	    }
+	}
+
+	/**
+	 * Reports whether rapValEntry already holds a key named param.
+	 */
+	static boolean hasParam(RapValEntry rapValEntry, String param) {
+		Iterator<Map.Entry<String, Set>> iter = rapValEntry.entrySet().iterator();
+
+		while (iter.hasNext()) {
+			Map.Entry<String,Set> entry = iter.next();
+			if(entry.getKey().toString().equals(param)) return true;
+		}
+		return false;
 	}
 
 	static void genParmsAttrList(RapValEntry configEntry, GtAttrList al) {
